Ad pages often contain links that are not ordinary web addresses, such as app store, dialer or mail links. The ad screen loads every link inside its own WebView, so tapping one of these shows the WebView's error page instead of opening the matching app. Such links should be handed to whatever app can open them, while normal web links keep loading in the page as they do now. If no installed app can open a link, the user should see a short notice and stay on the page. The same applies to downloads, which currently crash the screen when nothing can open them.

Today onCreate attaches a bare WebViewClient to the WebView, and the comment beside it says so: a plain client makes link clicks load inside the WebView instead of being passed to another app. That is exactly right for web pages. It is wrong for everything else an advertisement tends to link to. Because the default shouldOverrideUrlLoading of a plain WebViewClient returns false, the WebView tries to navigate to a link like market://details?id=x itself. It has no handler for that scheme, so the user lands on an error page inside the ad and never reaches the store. The same goes for tel:, mailto: and similar links.

The download listener already shows the pattern the screen uses for leaving the WebView: it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. The comment above that call admits the weak spot: startActivity throws ActivityNotFoundException if no app can handle the URL, and nothing catches it. So the one place that already hands URLs out can take the screen down.

What I want is a single rule for "this link is not for the WebView". A link whose scheme the WebView can render stays inside. Anything else goes to an external app through ACTION_VIEW. If no app exists for it, a short Toast is shown and the page stays where it is. Downloads should use the same path so they stop crashing too.

I considered listing the schemes to send outside, such as market, tel, mailto and sms. That list would never be complete, and any scheme missing from it would still hit the error page. The reverse is smaller and stable: the schemes the WebView really loads itself. I'm using http, https, about, javascript, data and blob, kept in a private static array, IN_PAGE_SCHEMES, next to the existing PARAM_NAME_ constants. Every other scheme goes outside. That keeps today's behaviour for all ordinary web navigation and changes only the cases that currently fail.

The decision lives in a private isInPageUrl(String) on the activity. It returns true for a null url and for a url whose Uri.parse(url).getScheme() is null, because those are what the WebView has always handled and I don't want to start sending them elsewhere. The scheme is lower-cased with Locale.US before it is compared, so a link written as HTTPS://... still counts as web. Locale.US avoids the locale-dependent case mapping that would otherwise break comparisons on some devices, and it is the only reason java.util.Locale gets imported.

The handing-out lives in a private openExternally(String). It keeps the download listener's exact intent construction, ACTION_VIEW with Uri.parse(url), and wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is Chinese, like the existing "加载中..." placeholder, because the screen's user-facing strings are Chinese.

The WebViewClient becomes an anonymous subclass overriding shouldOverrideUrlLoading(WebView, String). If isInPageUrl says the link belongs in the page, it returns false, which is exactly what the plain client did, so those links load inside the WebView as before. Otherwise it calls openExternally and returns true, so the WebView does not navigate and the ad stays on screen behind whatever app opens. I'm using the String overload rather than the WebResourceRequest one. The file already sticks to older API shapes such as new Integer(...), and the String form is called on every API level this screen is likely to support.

Every method in this file first offers its call to a static thunder hook through ThunderUtil, and the anonymous chrome client and download listener each carry their own public static Thunder thunder. The new client follows the same pattern. Its hook uses id 77, the next free number after 71 to 76, and because it returns a value it uses ThunderUtil.drop with a Boolean unboxing, just as onKeyDown does. The two new activity methods also check the activity's own thunder, with ids 78 for isInPageUrl and 79 for openExternally, using drop for the boolean one and dropVoid for the void one. They take the hook chance first and then fall through to their own bodies.

The download listener keeps its own hook at id 73 unchanged. Only the body after the hook changes: instead of building and starting the intent inline, it calls openExternally(url). For a URL that some app can open, the result is the same intent and the same startActivity call as before. The visible difference is that a download nobody can open now shows a Toast instead of throwing. I'm fixing the comment above that call, which currently promises the exception.

Three more comments become false or incomplete and need mending. The javadoc on the activity's thunder field says it is checked at the start of onCreate, onKeyDown and finish; it will now also be checked by the two link helpers. The comment above the client creation claims link clicks always stay inside the WebView; it now has to describe the split. The header comment says downloads are sent to an external ACTION_VIEW intent; it should also mention links with schemes the WebView cannot load.

Two examples. A tap on market://details?id=x currently goes through the plain client's default false, the WebView attempts the navigation and shows its unknown-scheme error. With the change, getScheme() is "market", which is not in IN_PAGE_SCHEMES, so openExternally fires an ACTION_VIEW intent. The store app opens, or, with no store installed, the Toast appears, and shouldOverrideUrlLoading returns true so the ad page stays intact. A tap on an https link has scheme "https", isInPageUrl returns true, shouldOverrideUrlLoading returns false, and the link loads inside the WebView exactly as it does today.

There are edge cases. The first webView.loadUrl(pageUrl) at the end of onCreate is an app-initiated load, and shouldOverrideUrlLoading is not called for it, so an intent whose url extra itself has a custom scheme still behaves as before. Redirects during a page load probably do pass through shouldOverrideUrlLoading on most WebView versions. A server redirect to a market: link would therefore now open the store instead of showing an error, which is the desired outcome. Links using the intent: scheme are treated like any other non-web scheme. ACTION_VIEW with that Uri usually finds no handler, so the user gets the Toast rather than an error page. I'm deliberately not parsing intent: URIs into arbitrary intents. onKeyDown and finish are untouched, so back-navigation through history and the relaunch of LoadingActivity stay as they are.

A test should pin down isInPageUrl on a handful of inputs: null, a relative path with no scheme, http, an upper-case HTTPS link, about:blank, and market:, tel: and mailto: links, with only the last three returning false. A second test should check that shouldOverrideUrlLoading returns false for a web link and true for a market link. Another should check that openExternally with a scheme no app resolves shows the Toast rather than throwing. With Robolectric, that means asserting no ActivityNotFoundException escapes and that a Toast was shown.

@@ -2,13 +2,15 @@
  * Shows one web page, taken from the intent's url extra, inside a WebView with a toolbar title and
  * a progress bar. onCreate reads the title and url extras and wires a chrome client that drives
  * the progress bar and can replace the toolbar title with the page's own. It also sends downloads
- * to an external ACTION_VIEW intent and then loads the url. The back key steps through the WebView
+ * and links whose scheme the WebView cannot load itself to an external ACTION_VIEW intent, showing a
+ * short notice when no app can open them, and then loads the url. The back key steps through the WebView
  * history before closing, and finishing the screen starts LoadingActivity as a launcher intent.
  * Each method first offers its call to its static thunder hook through ThunderUtil and returns
  * early if the hook takes it.
  */
 package com.netease.cbg.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +21,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
+
+import java.util.Locale;
 
 /**
  * 广告页activity
@@ -38,8 +43,13 @@
      */
     public static final String PARAM_NAME_URL = "url";
     /**
-     * Static hook checked at the start of onCreate, onKeyDown and finish; while it is null those
-     * methods run their own bodies.
+     * Schemes the WebView loads itself; links with any other scheme are handed to an external app
+     * through an ACTION_VIEW intent.
+     */
+    private static final String[] IN_PAGE_SCHEMES = new String[]{"http", "https", "about", "javascript", "data", "blob"};
+    /**
+     * Static hook checked at the start of onCreate, onKeyDown, finish and the link helpers
+     * isInPageUrl and openExternally; while it is null those methods run their own bodies.
      */
     public static Thunder thunder;
     private WebView webView;
@@ -131,9 +141,28 @@
             }
         };
         webView.setWebChromeClient(wvcc);
-        // Setting a plain WebViewClient makes link clicks load inside this WebView instead of
-        // being passed to another app.
-        WebViewClient wvc = new WebViewClient();
+        // Web links keep loading inside this WebView; links with other schemes, such as app store
+        // or dialer links, are handed to whatever app can open them and the page stays as it is.
+        WebViewClient wvc = new WebViewClient() {
+            public static Thunder thunder;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if (thunder != null) {
+                    Class[] parameterTypes = new Class[]{WebView.class, String.class};
+                    if (ThunderUtil.canDrop(new Object[]{view, url}, parameterTypes, this, thunder, false, 77)) {
+                        return ((Boolean) ThunderUtil.drop(new Object[]{view, url}, parameterTypes, this, thunder, false, 77)).booleanValue();
+                    }
+                }
+                // Returning false lets the WebView load the link itself, as a plain WebViewClient
+                // does; returning true keeps the current page after handing the link out.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        };
         webView.setWebViewClient(wvc);
         //下载链接交给外部应用打开
         webView.setDownloadListener(new DownloadListener() {
@@ -148,14 +177,59 @@
                         return;
                     }
                 }
-                // The download URL is opened by whatever app handles ACTION_VIEW for it;
-                // startActivity throws ActivityNotFoundException if no app can.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The download URL is opened by whatever app handles ACTION_VIEW for it; when no
+                // app can, a short notice is shown instead.
+                openExternally(url);
             }
         });
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells whether a link should keep loading inside the WebView. Links without a scheme are
+     * treated as web links, and the scheme is compared case-insensitively.
+     */
+    private boolean isInPageUrl(String url) {
+        if (thunder != null) {
+            Class[] parameterTypes = new Class[]{String.class};
+            if (ThunderUtil.canDrop(new Object[]{url}, parameterTypes, this, thunder, false, 78)) {
+                return ((Boolean) ThunderUtil.drop(new Object[]{url}, parameterTypes, this, thunder, false, 78)).booleanValue();
+            }
+        }
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in whatever app handles ACTION_VIEW for it. When no app can, a short notice is
+     * shown and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (thunder != null) {
+            Class[] parameterTypes = new Class[]{String.class};
+            if (ThunderUtil.canDrop(new Object[]{url}, parameterTypes, this, thunder, false, 79)) {
+                ThunderUtil.dropVoid(new Object[]{url}, parameterTypes, this, thunder, false, 79);
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
